The load test packs every check on the loaded mod into one method, so the first failing assertion hides all the others. If the item count is off, nothing reports whether the entity keys, the tab icon, the ObjectHolder fields or the arrow renderers are right, and each problem only shows up after the previous one is fixed. The mod should still load only once, but items, entities, the tab icon, the holder fields and the renderers should each be reported as their own case. Every existing check must stay as strict as it is today.

Today the class has a single test, loadingRegistersTheModAndFillsItsHolders. It calls StandInLoader.load() and then runs everything in sequence. It checks the item and entity counts, walks the item keys for the cloud_mod prefix and the TABItemGroup.tab group, walks the entity keys for the prefix, and compares the tab icon with CondensedCloudItem.block. After that it walks the compiled allalor class files and counts the filled ObjectHolder fields against 20. Last, it asks RenderingRegistry for the two arrow renderers. JUnit stops a test at its first failing assertion, so anything after that point never runs.

Two examples show the cost. Suppose the mod registered 17 items. Today the first assertEquals(18, …) fails, and the report says nothing about the entities, the icon, the 20 holders or the renderers, even if all of them are broken too. After the split, the item case fails on its own, and the entity, icon, holder and renderer cases each pass or fail separately. Now suppose all registrations are right but one holder stays null. Today the report names that field, but only because every earlier check happened to pass. After the split the holder case names the field no matter how the registry cases turn out.

The natural split follows what the file's header comment already lists. There are five concerns: items under cloud_mod in the mod's tab, entity keys under cloud_mod, condensed cloud as the tab icon, filled ObjectHolder fields, and sprite renderers for both arrow types. Each becomes its own @Test method. The count assertions go with their loops, so the item case checks 18 and then walks the item keys, and the entity case checks 2 and then walks the entity keys. The order of assertions inside the old method changes, but none of them is weakened or dropped.

The header comment says the mod is loaded once. That has to stay true, because loading a mod more than once into the same static registries is probably not something the loader supports. So the call to StandInLoader.load() moves into a static @BeforeAll method, which JUnit runs once for the class before any case. I keep throws Exception on it, as the old method had, in case the loader declares checked exceptions. A per-test @BeforeEach would be the obvious alternative, but it would load the mod five times, so I rule it out. Separate test classes would each need their own load as well, and they would share static state across classes, so that is worse.

Only the holder case needs a throws Exception clause now. It resolves a URI, walks files, loads classes by name and reads static fields reflectively. The item, entity, icon and renderer cases throw no checked exceptions, so they go without the clause. The path-to-class-name conversion and the existing comments around the walk stay as they are. I am only moving the walk into its own method, and changing its behaviour would be a separate task.

One edge case is a failure inside StandInLoader.load(). With @BeforeAll, JUnit reports the class as failed because of that error, and none of its cases runs. That is accurate, since none of the checks can mean anything without a loaded mod. Another is the order of the cases. JUnit's default method order is deterministic but not the declaration order I write. No case depends on another, though. Each one only reads the registries, the tab and the static fields that the single load has already filled, and none of them changes that state. So any order gives the same results.

The header comment needs one more sentence. "Loads the mod once and checks the result" is still true, but it should now say that the checks are separate cases, so that one failing check does not hide the rest. That tells a later reader why the class has a @BeforeAll instead of one long method. No other file refers to this test method, so renaming it into the five new case names breaks nothing. The only new import is org.junit.jupiter.api.BeforeAll, next to the existing Test import.

The split itself needs no separate test. The existing assertions keep pinning down the same facts: 18 items and 2 entity types under cloud_mod, every item in TABItemGroup.tab, the condensed cloud icon, exactly 20 filled holders, and a SpriteRenderer for both CloudBowItem.arrow and CloudStaffItem.arrow.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod once and checks the result. Every item and entity key must lie under cloud_mod,
+ * Loads the mod once before all cases and checks the result in separate cases, so one failing
+ * check does not hide the others. Every item and entity key must lie under cloud_mod,
  * every item must sit in the mod's tab with condensed cloud as its icon, and every ObjectHolder
  * field in the compiled allalor classes must be filled. Both arrow entity types must have a sprite
  * renderer.
@@ -30,20 +31,37 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	@BeforeAll
+	static void loadTheModOnce() throws Exception {
+		StandInLoader.load();
+	}
+
 	@Test
-	void loadingRegistersTheModAndFillsItsHolders() throws Exception {
-		StandInLoader.load();
+	void everyItemIsRegisteredUnderTheModInItsTab() {
 		assertEquals(18, ForgeRegistries.ITEMS.getKeys().size());
-		assertEquals(2, ForgeRegistries.ENTITIES.getKeys().size());
 		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
 			assertTrue(key.toString().startsWith("cloud_mod:"), key.toString());
 			assertSame(TABItemGroup.tab, ForgeRegistries.ITEMS.getValue(key).func_77640_w(), key.toString());
 		}
+	}
+
+	@Test
+	void everyEntityTypeIsRegisteredUnderTheMod() {
+		assertEquals(2, ForgeRegistries.ENTITIES.getKeys().size());
 		ForgeRegistries.ENTITIES.getKeys().forEach(key -> assertTrue(key.toString().startsWith("cloud_mod:"), key.toString()));
+	}
+
+	@Test
+	void theTabShowsCondensedCloudAsItsIcon() {
 		assertSame(CondensedCloudItem.block, TABItemGroup.tab.func_78016_d().func_77973_b());
+	}
+
+	@Test
+	void everyObjectHolderFieldIsFilled() throws Exception {
 		// Resolves the location the compiled mod classes load from, so the walk below can read
 		// their .class files.
 		Path root = Paths.get(CloudModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -65,6 +83,10 @@
 		// The count makes sure no holder was skipped: the walk must find exactly 20 annotated
 		// fields.
 		assertEquals(20, holders);
+	}
+
+	@Test
+	void bothArrowTypesHaveASpriteRenderer() {
 		for (EntityType<?> type : new EntityType<?>[]{CloudBowItem.arrow, CloudStaffItem.arrow})
 			assertTrue(RenderingRegistry.factoryFor(type).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
